Three of the date formatters, getDateTimeSpellWithoutLeadingZero, getDateTimeSpell and getDateOnlyDatePicker, each carry their own copy of the clean-up that turns a doubled dot in a formatted date into a single one. The copies are not even written alike, and two of them format the same date again when there is nothing to clean up. Anyone adjusting this rule has to find and change it three times. Please have the rule stated once and used by all three. The returned dates, the console output, the signatures and the error handling must stay exactly as they are.

The three formatters all do the same small job after calling sdf.format: if the text contains "..", they print a marker line and replace each ".." with ".". In getDateTimeSpellWithoutLeadingZero and getDateTimeSpell this is a nine-line block with a separate checkDotsWithDate, a trimMonth declared as var without an initial value, and an if/else that fills it. In getDateOnlyDatePicker the same rule is a var that is overwritten inside the if. A reader has to compare the shapes to see that they mean the same thing, and a future change to the rule could easily reach only one or two of them.

The else branch in the two longer copies is also odd. When no doubled dot is found, it assigns sdf.format(netDate) again, although checkDotsWithDate already holds that text. The formatter and the Date are both unchanged between the two calls, so the second call gives the same string. It is harmless, but it suggests that the two values might differ, which they cannot. With one statement of the rule, the already formatted text is simply handed back.

I put the rule in a private function, collapseDoubledDots, that takes the formatted text and returns the cleaned text. I considered letting it take the timestamp and a pattern and do the formatting too, since all three functions build a Date from seconds. I decide against that, because the callers print things between building the formatter and cleaning the result, and getDateTimeSpell prints the raw formatted text. A function from text to text leaves those lines and their order alone. Having getDateTimeSpellWithoutLeadingZero call getDateTimeSpell would be shorter still, but getDateTimeSpell returns the exception text when something fails, and the first function would then try to split that text into date parts.

The picker shows best why the rule exists. Its pattern is "dd. MMM. yyyy", which puts a dot after the month itself. If the locale's short month is "Jan.", formatting 5 January 2024 gives "05. Jan.. 2024". Today the if matches, the marker is printed and the function returns "05. Jan. 2024". With the shared function the same text goes in, the same marker is printed and the same "05. Jan. 2024" comes out. If the short month has no dot, as with "Mai", the text is "05. Mai. 2024", nothing matches, and it is returned unchanged both before and after.

For the other two, take a formatted text of "5. Jan. 2024". There is no "..", so today trimMonth gets a freshly formatted "5. Jan. 2024", and afterwards it gets the checked copy of the same text. In getDateTimeSpellWithoutLeadingZero the split on spaces still sees three tokens, "5.", "Jan." and "2024", so everything after it works on the same input. In these two functions a doubled dot is probably rare, but I keep the check there, because dropping it could change the output for some locale.

I keep the contains check instead of calling replace unconditionally. The returned text would be the same either way, but the marker line is printed only when a doubled dot is found, and the console output is meant to stay as it is. I also keep the marker text, although it mentions a variable name that is no longer used. The odd case of three dots in a row behaves as now too: replace handles the first pair and leaves "..", since it does not go over its own result again.

Callers notice nothing. The filter screen calls toString on the picker's result, and the detail screen assigns the text of getDateTimeSpellWithoutLeadingZero to a view; both functions still return a nullable String. The calls stay inside the existing try blocks, so the exception handling covers the same ground. The class comment says which functions depend on which, so it has to mention the new dependency, or it would be incomplete.

A test should go through the public functions, since the shared one is private. With the default locale and time zone fixed, it should pin a month whose short form ends in a dot and one whose short form does not, for each of the three functions. Short month names probably vary with the runtime's locale data, so the test should check what the formatter gives first. The Log.e call in getDateTimeSpellWithoutLeadingZero also means that a plain JVM test probably needs a stubbed Log.

@@ -43,9 +43,23 @@
 /**
  * Holds no fields, so any instance behaves the same and one can be created per call. isYesterday
  * depends on getStringToTimestampFormat, getNumberOfDaysBetDate on getCurrentDateTime and the
- * Date.toString extension, and getDistanceBetween on round.
+ * Date.toString extension, getDistanceBetween on round, and getDateTimeSpellWithoutLeadingZero,
+ * getDateTimeSpell and getDateOnlyDatePicker on collapseDoubledDots.
  */
 class HelperDate {
+
+    /**
+     * Replaces each ".." in an already formatted date with a single dot. A doubled dot appears when
+     * a short month that ends in a dot meets a dot from the pattern, so "05. Jan.. 2024" becomes
+     * "05. Jan. 2024". Any other text is returned unchanged.
+     */
+    private fun collapseDoubledDots(formattedDate: String): String {
+        if(formattedDate.contains("..")){
+            println("checkDotsWithDate.contains")
+            return formattedDate.replace("..",".")
+        }
+        return formattedDate
+    }
 
     /**
      * Formats as day.month.year with two-digit day and month. No locale is passed, so the default
@@ -72,15 +86,7 @@
             val netDate = Date((timestamp) * 1000)
             println("getDateTimeSpell   " + sdf.format(netDate))
             println("Locale.getDefault()   " + Locale.getDefault())
-            val checkDotsWithDate = sdf.format(netDate)
-            var trimMonth: String
-            if(checkDotsWithDate.contains("..")){
-                println("checkDotsWithDate.contains")
-                trimMonth = checkDotsWithDate.replace("..",".")
-            }
-            else{
-                trimMonth = sdf.format(netDate)
-            }
+            val trimMonth = collapseDoubledDots(sdf.format(netDate))
             val trimDate = trimMonth.split(" ").toTypedArray()
             val trimDateFirst = trimDate[0]
             Log.e("trimDate",trimDateFirst)
@@ -104,15 +110,7 @@
             val netDate = Date((timestamp) * 1000)
             println("getDateTimeSpell   " + sdf.format(netDate))
             println("Locale.getDefault()   " + Locale.getDefault())
-            val checkDotsWithDate = sdf.format(netDate)
-            var trimMonth: String
-            if(checkDotsWithDate.contains("..")){
-                println("checkDotsWithDate.contains")
-                trimMonth = checkDotsWithDate.replace("..",".")
-            }
-            else{
-                trimMonth = sdf.format(netDate)
-            }
+            val trimMonth = collapseDoubledDots(sdf.format(netDate))
 
             println("getDateTimeSpell new  " + trimMonth)
             return trimMonth
@@ -548,12 +546,7 @@
             val sdf = SimpleDateFormat("dd. MMM. yyyy",Locale.getDefault())
             val netDate = Date((timestamp) * 1000)
             println("Locale.getDefault()   " + Locale.getDefault())
-            var checkDotsWithDate = sdf.format(netDate)
-            if(checkDotsWithDate.contains("..")){
-                println("checkDotsWithDate.contains")
-                checkDotsWithDate = checkDotsWithDate.replace("..",".")
-            }
-            return checkDotsWithDate
+            return collapseDoubledDots(sdf.format(netDate))
         } catch (e: Exception) {
             return e.toString()
         }
